The body of `transform` repeats itself. Kinds 13, 14 and 15 each carry their own copy of the same role id binding, and kinds 3, 9 and 12 each spell out the same binding of a query's string argument at position 0. The collection binding and the cursor reading loop also sit inline among the one-line kinds. A fix to one copy can easily miss the others, and the switch is hard to scan.

Please restructure it so each shared binding is written once and the loops no longer crowd the switch. Kind numbers, bound positions and values, results and failures must all stay as they are.

The switch in `transform` does two jobs at once. It decides which kind it is dealing with, and it also holds the full working of each kind, down to the casts and the loops. For a kind that is one or two plain calls this is fine. It stops being fine where several kinds do exactly the same thing, because the sameness is then only visible to someone who reads all of them side by side.

Kinds 13, 14 and 15 are the clearest case. Each casts the payload to `DeviceRoleDevicePermissionQuery`, casts `obj` to `ColumnBinder`, calls `bindLong(0, ...)` with the query's `roleId` and returns `UnitValue.INSTANCE`. Only the local names differ: `longParam`, `longParam2`, `longParam3`, and three numbered binders. The comments even have to refer to each other to tell the reader that the bindings match.

The string argument has the same problem in a less obvious form. Kinds 9 and 12 are identical: cast the payload to `GeneratedSqlQuery`, cast the binder, bind `argument` as a string at position 0. Kind 3 begins with that same binding and then adds `ClientType.SERVER.name()` at position 1. So one rule, that the argument goes first as a string, is written three times.

Then there are two kinds that loop. Kind 10 walks a collection and counts positions by hand, and kind 25 drains a cursor into a list. They are not duplicated, but they are the longest pieces of logic in these regions, and their explanations sit in the middle of the switch. The loops deserve a name and a comment of their own, and the switch reads better when it only says which one runs.

I therefore want small private static methods below `transform`: one for the single string argument, one for the collection, one for the role id and one for reading rows. They need nothing from the instance except the payload, which the switch can cast and hand over, so static is right. It also makes it plain from the signature which payload type each piece of work expects.

An alternative is to join all the matching kinds through shared case labels only. That works well for 13, 14 and 15, which are neighbours and wholly identical, and I do stack those labels over a single call. It works less well for 9 and 12, which are not next to each other in numeric order, and it cannot help kind 3, which does more than the shared part. A method covers all three without disturbing the order of the cases.

Another tempting step is to collapse 13, 14 and 15 into one number. I rule that out. `DeviceRoleDevicePermissionQuery` constructs this class with each of those three numbers, passing itself as the payload, so all of them must go on being accepted. `BaseSession2` likewise relies on 25 and casts the wrapped value to a `List`. The numbers are effectively the interface here, and this work stays behind them.

I also leave the straight-line bindings that belong to a single kind where they are. The last branch, for example, binds its limit and offset at positions 2 and 3 in two plain calls. Moving that to a method called from one place would relocate lines without removing any repetition. The rule I follow is simple enough to put in the comment at the top: work that several kinds share, or that loops, lives in a private method.

The order of the casts is the detail that could slip. Today the payload is cast before `obj`, so if both are wrong, the payload is what the `ClassCastException` complains about. Java evaluates arguments from left to right, so passing `(GeneratedSqlQuery) this.payload` first and `(ColumnBinder) obj` second keeps that order. The cast of `argument` itself to `String` happens after both, as it does now, because it moves inside the method. For kind 3 I keep the two existing locals and replace only the first binding call, since it still needs the binder for position 1.

Take kind 14 with a query whose `roleId` is 7. The present lines bind the long 7 at position 0 and return the unit value. Under the new lines the label falls into the shared call, `bindRoleId` binds 7 at position 0, and the same unit value comes back. Kinds 13 and 15 give the same result for that query, as they already do. If the payload is a plain string instead, both forms throw a `ClassCastException` before the binder is touched.

Take kind 10 with the collection ["a", "b"]. At present `i` starts at 0, so "a" is bound at 0 and "b" at 1. In the new method `position` starts at 0 and advances after each binding, which gives the same two calls in the same order. An empty collection makes no call at all in either form. An element that is not a string still fails only when the loop reaches it, after the earlier elements have been bound.

For kind 25 the loop condition matters most. `moveToNext()` is called before every row, including the first, and its wrapped `Boolean` ends the loop when false. I carry that over unchanged, so a cursor with two rows gets three calls to `moveToNext()` and two calls to the mapper, and an empty cursor gets one call and yields an empty list. I keep the raw `ArrayList` as the type that is returned and passed to `Result3`, so the constructor receives the same static type as before and `BaseSession2` gets its list from `value` in the usual way.

On the comments, the explanation of the collection positions and that of the cursor loop move with the code they describe. The three separate remarks on the role id become one above the stacked labels, which states directly that the three kinds run the same code. The comment in kind 3 about positions 0 and 1 stays true, so it stays put.

Tests should pin behaviour from the outside, through `transform`, since the new methods are private. A recording binder is enough for most of it: kinds 13, 14 and 15 each bind one long at 0; kinds 9 and 12 each bind one string at 0; kind 3 binds the argument at 0 and "SERVER" at 1; kind 10 is tried with two elements and with none. For kind 25, a fake cursor with two rows and one with no rows should check the order of the mapped values and the wrapping in `Result3`. A mismatched payload should still raise `ClassCastException` with nothing bound. All of these ought to hold equally against the present lines, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * construction carries the data each kind needs and is cast to the type that kind expects, so a
  * mismatched payload fails with a ClassCastException. Every kind returns the unit value except the
  * cursor kind, which wraps its rows in a Result3.
+ *
+ * Work that several kinds share, or that loops, is written once in a private method below
+ * transform, and the switch only picks it.
  */
 package unnamed;
 
@@ -51,7 +54,7 @@
                 ColumnBinder columnBinder3 = (ColumnBinder) obj;
                 // Position 0 gets the query's argument as a string, and position 1 the constant
                 // name of SERVER, which is "SERVER".
-                columnBinder3.bindString(0, (String) argHolder.argument);
+                bindArgument(argHolder, columnBinder3);
                 columnBinder3.bindString(1, ClientType.SERVER.name());
                 return UnitValue.INSTANCE;
             // kind 4: see DispatchFunction3OtherKinds
@@ -60,46 +63,21 @@
             // kind 7: see DispatchFunction3OtherKinds
             // kind 8: see DispatchFunction3OtherKinds
             case 9:
-                GeneratedSqlQuery argHolder2 = (GeneratedSqlQuery) this.payload;
-                ColumnBinder columnBinder8 = (ColumnBinder) obj;
-                columnBinder8.bindString(0, (String) argHolder2.argument);
+                bindArgument((GeneratedSqlQuery) this.payload, (ColumnBinder) obj);
                 return UnitValue.INSTANCE;
             case 10:
-                GeneratedSqlQuery argHolder3 = (GeneratedSqlQuery) this.payload;
-                ColumnBinder columnBinder9 = (ColumnBinder) obj;
-                // Binds each string of the collection at positions 0, 1, 2 and so on, in iteration
-                // order. For example, ["a", "b"] binds "a" at 0 and "b" at 1, and an empty
-                // collection binds nothing.
-                int i = 0;
-                for (String value : (Collection<String>) argHolder3.argument) {
-                    columnBinder9.bindString(i, value);
-                    i++;
-                }
+                bindEachArgument((GeneratedSqlQuery) this.payload, (ColumnBinder) obj);
                 return UnitValue.INSTANCE;
             // kind 11: see DispatchFunction3OtherKinds
             case 12:
-                GeneratedSqlQuery argHolder4 = (GeneratedSqlQuery) this.payload;
-                ColumnBinder columnBinder11 = (ColumnBinder) obj;
-                columnBinder11.bindString(0, (String) argHolder4.argument);
+                bindArgument((GeneratedSqlQuery) this.payload, (ColumnBinder) obj);
                 return UnitValue.INSTANCE;
+            // Kinds 13, 14 and 15 run the same code: each binds the role id of its query. Callers
+            // use all three numbers.
             case 13:
-                // The role's permission rows bind its role id, as kind 15 does.
-                DeviceRoleDevicePermissionQuery longParam = (DeviceRoleDevicePermissionQuery) this.payload;
-                ColumnBinder columnBinder12 = (ColumnBinder) obj;
-                columnBinder12.bindLong(0, longParam.roleId);
-                return UnitValue.INSTANCE;
             case 14:
-                // Binds the role id at position 0, the same binding that kinds 13 and 15 make.
-                DeviceRoleDevicePermissionQuery longParam2 = (DeviceRoleDevicePermissionQuery) this.payload;
-                ColumnBinder columnBinder13 = (ColumnBinder) obj;
-                columnBinder13.bindLong(0, longParam2.roleId);
-                return UnitValue.INSTANCE;
             case 15:
-                // The role's permission id query binds its role id (the first commit's LongParam
-                // payload is that query).
-                DeviceRoleDevicePermissionQuery longParam3 = (DeviceRoleDevicePermissionQuery) this.payload;
-                ColumnBinder columnBinder14 = (ColumnBinder) obj;
-                columnBinder14.bindLong(0, longParam3.roleId);
+                bindRoleId((DeviceRoleDevicePermissionQuery) this.payload, (ColumnBinder) obj);
                 return UnitValue.INSTANCE;
             // kind 16: see DispatchFunction3OtherKinds
             case 17:
@@ -119,15 +97,7 @@
             // kind 23: see DispatchFunction3OtherKinds
             // kind 24: see DispatchFunction3OtherKinds
             case 25:
-                AbstractWrapper rowQuery = (AbstractWrapper) this.payload;
-                CursorReader cursorReader = (CursorReader) obj;
-                ArrayList arrayList = new ArrayList<>();
-                // Moves the cursor until moveToNext's wrapped Boolean is false and maps each row
-                // with the query's mapper. An empty cursor yields an empty list.
-                while (((Boolean) cursorReader.moveToNext().value).booleanValue()) {
-                    arrayList.add((rowQuery.mapper).transform(cursorReader));
-                }
-                return new Result3(arrayList);
+                return new Result3(readRows((AbstractWrapper) this.payload, (CursorReader) obj));
             // kind 26: see DispatchFunction3OtherKinds
             // kind 27: see DispatchFunction3OtherKinds
             case 28:
@@ -150,4 +120,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Binds the query's argument as a string at position 0.
+     */
+    private static void bindArgument(GeneratedSqlQuery query, ColumnBinder binder) {
+        binder.bindString(0, (String) query.argument);
+    }
+
+    /**
+     * Binds each string of the query's collection argument at positions 0, 1, 2 and so on, in
+     * iteration order. For example, ["a", "b"] binds "a" at 0 and "b" at 1, and an empty
+     * collection binds nothing.
+     */
+    private static void bindEachArgument(GeneratedSqlQuery query, ColumnBinder binder) {
+        int position = 0;
+        for (String value : (Collection<String>) query.argument) {
+            binder.bindString(position, value);
+            position++;
+        }
+    }
+
+    /**
+     * Binds the query's role id as a long at position 0.
+     */
+    private static void bindRoleId(DeviceRoleDevicePermissionQuery query, ColumnBinder binder) {
+        binder.bindLong(0, query.roleId);
+    }
+
+    /**
+     * Moves the cursor until moveToNext's wrapped Boolean is false and maps each row with the
+     * query's mapper. An empty cursor yields an empty list.
+     */
+    private static ArrayList readRows(AbstractWrapper query, CursorReader cursor) {
+        ArrayList rows = new ArrayList<>();
+        while (((Boolean) cursor.moveToNext().value).booleanValue()) {
+            rows.add((query.mapper).transform(cursor));
+        }
+        return rows;
+    }
 }
